The handling of a finished top-up is harder to follow and change than it needs to be. The mapping from server error codes to user-facing messages is a nested if/else chain, with a separate call and return in every branch. The two methods that notify listeners repeat the same copy-and-iterate loop. Adding a new error code or changing the notification logic means touching several places that must agree. The outcome should read as one clear decision and one list of known codes, with exactly the same messages, order and callbacks as today.

When a task finishes, onPostExecute first checks that the sender is the current _worker. It clears _worker, reads the result, and then works through a nested decision. If the result is non-null and successful, it calls onSuccessfulResult when the result is accepted and onFailedResult with the declined text when it is not. Then it returns. If the result is unsuccessful, an if/else-if chain tests getErrorByCode for 113064, 113065 and 113051 in that order. Each branch calls onFailedResult with its own sentence and then returns. Anything that gets past all of this reaches a final onFailedResult with the generic "An error occurred. Please try again." text.

The shape causes real friction. There are five separate onFailedResult call sites and four early returns. Each code is paired with its message only by where it sits in the chain. Adding a fourth code means copying a branch and getting both its return and its else right. Forgetting the return would send a second, generic failure notification. The comment above the block has to explain the whole flow because the code does not show it at a glance.

The two notification methods have the same problem on a smaller scale. onSuccessfulResult and onFailedResult each build a copy of _listeners and loop over it. They differ only in which callback they invoke. The reason for the copy, letting a listener unregister itself during the callback, is explained twice in two slightly different comments. If that policy ever changes, both loops must change together.

My plan has two parts. First, I split the decision in onPostExecute into one question: is this a success or not? A result counts as a success only when it is non-null, successful and accepted. That case goes to onSuccessfulResult. Every other case goes to onFailedResult exactly once, with a message chosen by a separate private static method. That method takes the result, which may be null, and returns the text. It returns the generic message for null and the declined message for a successful but unaccepted result. For everything else it scans a table of known codes in order and returns the first match, or the generic message if none matches.

For the table I use two parallel static final arrays, one of int codes and one of message strings, holding the same three codes in the same order as today. A map is the other obvious choice, but it would need LinkedHashMap to keep the order and boxing for the keys. The arrays keep the first-match-wins rule visible as a plain indexed loop. The declined and generic texts become named constants as well, so every user-facing string in this flow sits in one block near the fields. A comment on the arrays states that they are tested in order and that the message at the same index is used.

Second, the listener loop moves into one private method taking a boolean that says which callback to invoke. The two existing private methods keep their log line and their field assignment, then delegate to it. I could use a small callback interface with an anonymous class per call, which would avoid the boolean. For two outcomes that is more code than the duplication it removes, and this file uses no such pattern anywhere. The copy-before-iterate comment moves onto the shared method, so it is stated once. The second comment, which referred back to the first loop, no longer applies and goes away.

I keep the exact message strings character for character, because listeners read them through getErrorMessage and show them to users. I also leave the log tags and texts in onSuccessfulResult and onFailedResult as they are, since this change is not about logging. The public surface stays the same: getResult, getErrorMessage, the listener registration methods, stop, topUpAccount and the static current-instance accessors. The payment screen registers as a listener, calls topUpAccount with a CVV and encrypted card details, calls stop, and implements onSuccessfulResult. It sees the same callbacks with the same manager as the argument.

Here is a worked example. Suppose a result has getSuccess false and errors for both 113065 and 113051. Today the chain skips 113064, matches 113065, and calls onFailedResult with "Please enter your credit card CCV." before returning. With the new lines, the success test fails, so the message method runs. The result is not null and not successful, so the loop checks index 0 (113064, no match) and then index 1 (113065, match). It returns the same sentence, and onFailedResult is called once with it.

A second example is a result with getSuccess true and getAccepted false. Today that gives "Sorry, your credit card transaction has been declined." Under the new lines the combined success test fails on getAccepted. The message method then sees a non-null, successful result and returns the declined constant, which is the same text. If sender.get() throws, result stays null. Both versions then produce the generic message, and neither calls onSuccessfulResult.

One behavioural detail needs checking. In the declined case, getSuccess is now called twice: once in the combined test and once in the message method. Today it is called once. getSuccess is probably a plain getter on the parsed JSON result, so a second call returns the same value and has no side effects. I still want to confirm that it does not recompute anything expensive. getErrorByCode is called with an int taken from the array, just as it is called with int literals today, so the call compiles against the same signature.

The ordering guarantee matters most. Today the 113064 branch wins over 113065, and 113065 wins over 113051, because of where they sit in the chain. The arrays keep exactly that order, and the loop returns on the first hit. The success path still sets _result before any listener runs, and the failure path still sets _errorMessage first, because those assignments stay ahead of the shared notification call. _worker is still cleared before sender.get() inside the same try block.

Tests should cover each outcome. A null result, or one where get() throws, gives the generic text. A successful and accepted result triggers onSuccessfulResult and leaves getResult equal to that result. A successful but unaccepted result gives the declined text. Each of the three codes alone gives its own message. A result with several known codes gives the message for the earliest one in the table. An unsuccessful result with only an unknown code gives the generic text. Each case should notify listeners exactly once.

A listener test should register two listeners and have the first remove itself inside its callback. Both should still be called, with no ConcurrentModificationException, for both success and failure. That shows the shared loop still iterates over a copy. A further check can confirm that a duplicate registration is still notified only once. That behaviour comes from addTopUpAccountManagerListener and is not touched here, but it guards the shared loop against regressions.

@@ -42,6 +42,19 @@
      * from onFailedResult.
      */
     private String _errorMessage;
+
+    /**
+     * Known error codes of an unsuccessful result. They are tested in this order and the first
+     * match picks the message at the same index in ERROR_MESSAGES.
+     */
+    private static final int[] ERROR_CODES = { 113064, 113065, 113051 };
+    private static final String[] ERROR_MESSAGES = {
+            "You currently do not have a credit card stored on your account.",
+            "Please enter your credit card CCV.",
+            "Please enter a valid amount."
+    };
+    private static final String DECLINED_MESSAGE = "Sorry, your credit card transaction has been declined.";
+    private static final String GENERIC_ERROR_MESSAGE = "An error occurred. Please try again.";
 
     /**
      * Null until a caller sets it.
@@ -125,52 +138,53 @@
             ex.printStackTrace();
         }
 
-        // A successful result that is not accepted means the card was declined. An unsuccessful
-        // result is mapped only for the known error codes. Any other code, a null result or an
-        // exception while reading it falls through to the generic message.
-        if (result != null) {
-            if (result.getSuccess()) {
-                if (result.getAccepted())
-                    onSuccessfulResult(result);
-                else
-                    onFailedResult("Sorry, your credit card transaction has been declined.");
-                return;
-            } else {
-                // The codes are tested in this order and the first match picks the message.
-                if (result.getErrorByCode(113064) != null) {
-                    onFailedResult("You currently do not have a credit card stored on your account.");
-                    return;
-                } else if (result.getErrorByCode(113065) != null) {
-                    onFailedResult("Please enter your credit card CCV.");
-                    return;
-                } else if (result.getErrorByCode(113051) != null) {
-                    onFailedResult("Please enter a valid amount.");
-                    return;
-                }
-            }
+        // Only a successful, accepted result counts as success; every other case fails once with
+        // the message picked by getFailureMessage.
+        if (result != null && result.getSuccess() && result.getAccepted())
+            onSuccessfulResult(result);
+        else
+            onFailedResult(getFailureMessage(result));
+    }
+
+    /**
+     * A successful result that is not accepted means the card was declined. An unsuccessful
+     * result is mapped only for the known error codes. Any other code, a null result or an
+     * exception while reading it falls through to the generic message.
+     */
+    private static String getFailureMessage(TopUpAccountJsonResult result) {
+        if (result == null)
+            return GENERIC_ERROR_MESSAGE;
+        if (result.getSuccess())
+            return DECLINED_MESSAGE;
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (result.getErrorByCode(ERROR_CODES[i]) != null)
+                return ERROR_MESSAGES[i];
         }
-
-        onFailedResult("An error occurred. Please try again.");
+        return GENERIC_ERROR_MESSAGE;
     }
 
     private void onSuccessfulResult(TopUpAccountJsonResult result) {
         Log.d("TopUpAccountManager", "onSuccessfulDeleteVehicleResult");
         _result = result;
-
-        // Iterating over a copy lets a listener add or remove itself during the callback without a
-        // ConcurrentModificationException.
-        for (TopUpAccountManagerListener l : new ArrayList<TopUpAccountManagerListener>(_listeners)) {
-            l.onSuccessfulResult(this);
-        }
+        notifyListeners(true);
     }
 
     private void onFailedResult(String errorMessage) {
         Log.d("TopUpAccountManager", "onFailedDeleteVehicleResult");
         _errorMessage = errorMessage;
-        // Same copy as in onSuccessfulResult, so listeners may unregister while being told of the
-        // failure.
+        notifyListeners(false);
+    }
+
+    /**
+     * Iterating over a copy lets a listener add or remove itself during the callback without a
+     * ConcurrentModificationException.
+     */
+    private void notifyListeners(boolean success) {
         for (TopUpAccountManagerListener l : new ArrayList<TopUpAccountManagerListener>(_listeners)) {
-            l.onFailedResult(this);
+            if (success)
+                l.onSuccessfulResult(this);
+            else
+                l.onFailedResult(this);
         }
     }
 }
